Whenever the supplier is swapped, the wrapper closes the previous inner source and installs the new one at once. Until the new request delivers, `getResult` and `hasResult` report nothing, so a view that refreshes periodically, such as a camera snapshot, blanks out between refreshes.

I'd like an opt-in mode, chosen when the wrapper is created, that keeps the previous result visible until the replacement produces its first result or fails. Then the replacement should take over as it does today.

Existing callers that use the no-argument constructor must behave exactly as now.

Today `setSupplier` stores the supplier and hands it to `CurrentDataSource.setSource`. That method fetches a fresh `DataSource` from the supplier outside the lock. Under the lock it moves the old `source` aside and installs the new one. It then subscribes a `ForwardingSubscriber` to the new source and closes the old one. `getResult` and `hasResult` simply delegate to whatever `source` holds. So from the moment the swap happens, the wrapper answers with the new inner source's state. For an image request that has just started, that is `null` and `false`.

This is the gap. A consumer that redraws from `getResult` whenever the outer source signals loses the image it already had. The wrapper itself has not failed; the replacement simply has not arrived yet. The camera card view holder builds a `SupplierDataSource()` and feeds it new suppliers, which is exactly the periodic-refresh case where flicker shows. The wrapper is the only place that knows both the old and the new inner source, so the bridging belongs here and not in every consumer.

I want a mode in which the previous source stays current while the replacement loads. The straightforward shape is a second slot, `pendingSource`, next to `source`. `getResult` and `hasResult` keep reading only `source`, so their bodies need no change. When the option is on, `setSource` puts the new inner source into `pendingSource` instead of replacing `source`. The later result or failure callback of that pending source promotes it. Promotion moves the pending source into `source`, clears `pendingSource` and closes the source it displaced.

Retaining only makes sense when there is something worth retaining. The condition for parking the new source therefore requires three things: the option is set, `newSource` is not null, and the current `source` is non-null and already `hasResult()`. If the previous source is still loading, or there is none, the swap happens immediately exactly as today. If the supplier yields `null`, the wrapper is cleared as before, because keeping an old image when the caller asked for no source would be surprising.

A second `setSupplier` can arrive while a replacement is still pending. The older pending source never settled and will never be shown, so it is dropped: it is read as `stalePending` under the lock and closed after the lock is released, alongside `oldSource`. I also apply this to the non-retaining branch, which clears `pendingSource`. That covers the case where a switch falls through to an immediate swap while something is parked. Closing stays outside the lock, which keeps the existing rule that subscribing to the new source and closing the old one happen only after the wrapper's monitor is released.

Promotion needs one shared helper, because both the result path and the failure path must promote. I considered promoting only on a result and silently discarding a failing replacement, so the old image would survive errors. That would hide failures from the one consumer subscribed to the outer source, and the present contract forwards failures of the current source. So a failing replacement is promoted as well, and its failure reaches the outer source as it would today. The helper swaps under the lock, computes whether the reporting source is now `source`, and closes the displaced source outside the lock. The caller then forwards `setResult(null, false)` or `setFailure`, also outside the lock. Forwarding inside the lock would run consumer callbacks through `CallerThreadExecutor` while holding the wrapper's monitor, which invites deadlocks with `getResult`.

The existing identity checks read `source` without synchronisation. Once a callback can write `source`, the read and the write have to agree. The helper therefore does both inside `synchronized (this)`, consistent with how `setSource` and `close` already guard the field. Late callbacks from sources that were replaced or dropped still fail the comparison. They match neither `pendingSource` nor the resulting `source`, so they change nothing.

Progress is a separate question. While a replacement is pending, the shown source already holds a result, and the interesting progress belongs to the new load. So `onProgress` compares against the newest source: `pendingSource` when there is one, otherwise `source`. It does not promote anything. Whether the outer source accepts a lower progress value after a previous load reached one is up to `AbstractDataSource`; probably it ignores decreases, which is harmless either way. The comment in `onProgressUpdate` that speaks of "the current source" needs adjusting to say the newest.

`close` must also release the pending source. It currently nulls `source` under the lock and closes it afterwards. I extend that to read and clear `pendingSource` in the same block and close it too. Otherwise a parked request would leak after the wrapper is closed. The second `isClosed` check in `setSource`, made under the lock, already closes a source fetched after close, so that path stays as is.

The option has to be chosen at construction, because switching it mid-flight would leave a pending source whose fate depends on timing. I add a constructor that takes the boolean and keep a no-argument constructor that passes `false`. The Kotlin caller that writes `SupplierDataSource()` compiles unchanged and gets today's behaviour. The flag is a final field on the outer class, read from `CurrentDataSource` inside `setSource`. `current` is created in a field initializer before the constructor body runs. That is harmless, because nothing in the inner class reads the flag until `setSource` is called.

Here is an example with the option on. Inner source A has delivered an image, and `setSupplier` now yields B. Today `source` becomes B, A is closed, and `getResult` returns `B.getResult()`, which is `null` while B loads. With the new lines, `source` stays A, `pendingSource` is B, and `getResult` keeps returning A's image. When B's `onNewResult` fires with a result, B is promoted, A is closed, `setResult(null, false)` notifies the consumer, and `getResult` returns B's image. If instead B fails, B is still promoted, A is closed and the failure is forwarded, just as today.

Two cases behave as today. With the option off, or when A had not produced a result yet, B is installed at once and A closed, identical to the present path. A third supplier C arriving while B is pending closes B, parks C, and leaves A on screen.

The file header describes the swap-and-close sequence, so it needs a sentence about the retaining mode. The comment at the old-source close should mention that stale callbacks fail against `pendingSource` as well.

Tests should pin down the following:
- With the default constructor, `getResult` changes as soon as the supplier is swapped.
- With retaining, the old result survives until the replacement reports, and the old inner source is closed exactly at promotion.
- A failing replacement is promoted and its failure forwarded.
- A superseded pending source is closed and its late callbacks are ignored.
- `close` closes both the shown and the pending source.
- Progress from the pending source is forwarded while progress from a displaced source is not.

@@ -1,10 +1,13 @@
 /*
  * Presents one long-lived Fresco DataSource whose state follows whichever DataSource was last
  * obtained from a replaceable supplier. setSupplier asks the supplier for a new source, subscribes
- * to it and then closes the previous one. The forwarding subscriber copies results, failures and
- * progress into the outer source only while the reporting source is still the current one, so late
- * callbacks from a replaced source are ignored. get always returns the same outer instance, so
- * consumers keep one subscription across supplier changes.
+ * to it and then closes the previous one. When the outer instance is created with
+ * retainPreviousResult set, a previous source that already holds a result stays current until the
+ * replacement reports its first result or a failure, so getResult keeps returning the old value
+ * while the new one loads. The forwarding subscriber copies results, failures and progress into
+ * the outer source only while the reporting source is still the current one or its pending
+ * replacement, so late callbacks from a replaced source are ignored. get always returns the same
+ * outer instance, so consumers keep one subscription across supplier changes.
  */
 package com.welvarel.io.datasource;
 
@@ -22,7 +25,18 @@
 
 public final class SupplierDataSource<T> implements Supplier<DataSource<T>> {
 
+    // When true, a source that already holds a result is kept until its replacement settles
+    private final boolean retainPreviousResult;
+
     private CurrentDataSource current = new CurrentDataSource();
+
+    public SupplierDataSource() {
+        this(false);
+    }
+
+    public SupplierDataSource(boolean retainPreviousResult) {
+        this.retainPreviousResult = retainPreviousResult;
+    }
 
     @Override
     public DataSource<T> get() {
@@ -46,6 +60,10 @@
     private final class CurrentDataSource extends AbstractDataSource<T> {
 
         private DataSource<T> source;
+
+        // Replacement that waits for its first result while source keeps serving the old one.
+        // Only used when retainPreviousResult is set.
+        private DataSource<T> pendingSource;
 
         public final void setSource(@Nullable Supplier<DataSource<T>> supplier) {
             // Exits early so that no new source is requested from the supplier once this source is
@@ -58,6 +76,7 @@
             // or hasResult.
             DataSource<T> newSource = supplier != null ? supplier.get() : null;
             DataSource<T> oldSource;
+            DataSource<T> stalePending;
             synchronized (this) {
                 // Checks again under the lock, because close may have run since the first check.
                 // The fresh source is then closed here instead of being installed.
@@ -67,10 +86,20 @@
                     }
                     return;
                 }
-                // The swap happens under the lock, and both subscribing and closing happen after
-                // it is released.
-                oldSource = this.source;
-                this.source = newSource;
+                // A replacement that never settled is dropped in either case.
+                stalePending = this.pendingSource;
+                if (retainPreviousResult && newSource != null && this.source != null
+                        && this.source.hasResult()) {
+                    // The previous source keeps serving its result until the new one settles.
+                    oldSource = null;
+                    this.pendingSource = newSource;
+                } else {
+                    // The swap happens under the lock, and both subscribing and closing happen
+                    // after it is released.
+                    oldSource = this.source;
+                    this.source = newSource;
+                    this.pendingSource = null;
+                }
                 Unit unit = Unit.INSTANCE;
             }
 
@@ -80,9 +109,12 @@
                 newSource.subscribe(new ForwardingSubscriber(),
                         CallerThreadExecutor.getInstance());
             }
+            if (stalePending != null) {
+                stalePending.close();
+            }
             if (oldSource != null) {
                 // The old source is closed only after the new one is installed. Any later callback
-                // from it fails the identity check against source.
+                // from it fails the identity check against source and pendingSource.
                 oldSource.close();
             }
         }
@@ -102,6 +134,7 @@
         @Override
         public boolean close() {
             DataSource<T> oldSource;
+            DataSource<T> stalePending;
             synchronized (this) {
                 // super.close returns false when this source is already closed, so repeated calls
                 // do nothing more.
@@ -110,8 +143,13 @@
                     return false;
                 }
                 oldSource = this.source;
+                stalePending = this.pendingSource;
                 this.source = (DataSource<T>) null;
+                this.pendingSource = (DataSource<T>) null;
                 Unit unit = Unit.INSTANCE;
+            }
+            if (stalePending != null) {
+                stalePending.close();
             }
             if (oldSource != null) {
                 oldSource.close();
@@ -121,8 +159,8 @@
 
         private void onNewResult(DataSource<T> dataSource) {
             // The identity comparison filters out callbacks from sources that have already been
-            // replaced.
-            if (dataSource == source) {
+            // replaced. A pending replacement becomes current with its first result.
+            if (isCurrentAfterSettling(dataSource)) {
                 // Only signals that a result exists, with a null value and not marked last.
                 // getResult then reads the value from the current inner source.
                 setResult(null, false);
@@ -130,15 +168,41 @@
         }
 
         private void onFailure(DataSource<T> dataSource) {
-            if (dataSource == source) {
+            // A failing replacement also becomes current, so its failure is not hidden behind the
+            // previous result.
+            if (isCurrentAfterSettling(dataSource)) {
                 setFailure(dataSource.getFailureCause());
             }
         }
 
         private void onProgress(DataSource<T> dataSource) {
-            if (dataSource == source) {
+            DataSource<T> newest;
+            synchronized (this) {
+                newest = pendingSource != null ? pendingSource : source;
+            }
+            if (dataSource == newest) {
                 setProgress(dataSource.getProgress());
             }
+        }
+
+        // Promotes dataSource if it is the pending replacement and returns whether it is the
+        // current source afterwards. The displaced source is closed outside the lock.
+        private boolean isCurrentAfterSettling(DataSource<T> dataSource) {
+            DataSource<T> replaced = null;
+            boolean isCurrent;
+            synchronized (this) {
+                if (dataSource != null && dataSource == this.pendingSource) {
+                    replaced = this.source;
+                    this.source = dataSource;
+                    this.pendingSource = null;
+                }
+                isCurrent = dataSource == this.source;
+                Unit unit = Unit.INSTANCE;
+            }
+            if (replaced != null) {
+                replaced.close();
+            }
+            return isCurrent;
         }
 
         private final class ForwardingSubscriber implements DataSubscriber<T> {
@@ -172,8 +236,8 @@
             public void onProgressUpdate(DataSource<T> dataSource) {
                 Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
 
-                // Progress is copied only from the current source, for example 0.5 when it reports
-                // half done.
+                // Progress is copied only from the newest source, the pending replacement if there
+                // is one, for example 0.5 when it reports half done.
                 onProgress(dataSource);
             }
 
